The contest page's cast test only ever runs with one television on the network. A page that ignores which row was tapped and always casts to the first device found would still pass, yet choosing between several screens is the reason the list exists. We want coverage for a home with two televisions: both are offered by name, the one the user picks receives the contest stream and follows the controls, and the other is left exactly as it was. The existing single-television scenario should keep its checks and also confirm that the television tapped is the one selected.

The present cast scenario starts one `UpnpServiceImpl`, registers a single `LocalDevice` named 客厅电视, opens the contest, enters full screen, taps the TV button and clicks the row it finds. With one renderer registered, the list normally holds one useful row, so the act of choosing is never really exercised. The test proves that casting works, but not that the choice counts.

The weakness shows with a concrete wrong page. Suppose the row's click handler ignores its own position and always selects the first device. With 客厅电视 as the only entry, the first device and the tapped device are the same, and the scenario passes. With 书房电视 in the first row and 卧室电视 in the second, a tap on the second row would start the stream in the wrong room, and nothing in the file notices.

So I want a second scenario with two renderers. Both can live in one `UpnpServiceImpl`, since a registry accepts more than one device, and a single `shutdown()` in `finally` then releases them together. Each needs its own UDN, so the salt given to `UDN.uniqueSystemIdentifier` has to differ; with equal salts the second device would probably be taken for the first. The friendly names differ as well, because the name is what a person reads in the list.

The obvious way to write this is to register two televisions and click the row at index 1. That quietly assumes discovery reports them in registration order, which I have no reason to trust. Clicking a fixed name is steadier but weaker: if that television happens to come first, an always-first page passes again. I prefer to wait until both names are listed, take the greater of their two positions and then work out which device sits there. Whatever the order, the tapped row has at least one other above it.

Worked through: for the list 书房电视, 卧室电视 the positions are 0 and 1, the maximum is 1, and the bedroom set is picked while the study set must stay idle. For the reverse order the maximum is again 1, but now the study set is picked. In both cases an always-first page selects the set in row 0, so the friendly name of the selected device differs from the tapped title and the assertion fails at once.

The check on the selected device's friendly name is useful in the single-television scenario too. There the title of the row is compared with 客厅电视 before the click, but the click itself is not tied to a name. Asserting the name straight after `row.performClick()` closes that link cheaply. The original lookup and its title assertion stay as they are, since waiting for the first row is exactly right when only one television is announced.

For the picked set I read the state variables from the `LocalDevice` that the test itself registered, not from the device that `ClingManager` reports as selected. If I asked only the selected device, the test would be asking the page whom it chose and then believing it. Reading the registered renderer shows which television received the stream. I expect its services to expose the same state values as the selected device's, as everything runs in one process, but that is the first thing to confirm when the test runs.

The idle television needs a negative check, and the question is what to compare against. Asserting a literal such as STOPPED or an empty URI would pin the renderer's starting values, which are not this test's concern and may well be null. I take a snapshot of its transport state, URI and volume before the tap and compare it afterwards. Joining the three into one string makes null harmless and gives a readable failure that shows the value that moved.

Timing matters for a negative check, because a stray command could still be on its way when the right television has already reacted. Comparing once, immediately after playback starts, would be thin. I compare there, after the status text has become 正在投屏, and again at the end, when pause, volume and exit have each been seen to land on the picked set. That does not prove nothing will ever arrive, but it leaves a misdirected play command several round trips in which to appear.

The controls belong in the new scenario because they may not share a path with the play command. Pause and stop go through AVTransport, while volume goes through RenderingControl, so a page could send the stream to the right set and the volume to the wrong one. I wait for PAUSED_PLAYBACK, for a volume of 60 and for STOPPED on the picked renderer, and the last snapshot of the other covers all three.

Two scenarios now need the same setup, so registering a renderer and opening the device list become small private helpers. `addTv` builds the device with the same type and the same two services as today and returns it, so the caller can keep hold of it. `openDeviceList` performs the same two taps in the same order, full screen first because the TV button sits among those controls. The single-television scenario passes the salt and name it uses now, so its renderer is unchanged. Reading the row titles and taking the snapshot get helpers too, which keeps the new scenario readable as a story.

One edge is state that survives between tests. `ClingManager` is reached through `getInstance()`, so it may keep a device from an earlier test until its departure is noticed. The new scenario tolerates that: it uses names different from 客厅电视 and looks for them anywhere in the list. With 客厅电视, 卧室电视, 书房电视 the positions are 1 and 2, and the study set is picked. The single-television scenario still insists on its first row, so whether `shutdown()` clears the list promptly enough needs checking by running the two in either order.

Another edge is layout. `getChildCount()` counts only rows that have been laid out, so a list too short for two rows would leave the wait unsatisfied. Two rows should fit on a full-screen page, and if they do not, the failure is a clear one at the wait. The header comment describes a single cast test and a single renderer, so it has to mention the second scenario and speak of renderers in the plural where it explains the shutdown.

@@ -4,8 +4,9 @@
  * the player reports PLAYING. The sharing test taps QQ friends and expects a toast starting with
  * 分享出错了：. The cast test runs its own Cling service as a local renderer that offers AVTransport and
  * RenderingControl. It picks that device from the list in full screen and follows play, pause,
- * volume and stop through the renderer's state variables. The renderer is shut down in finally, so
- * a failing step does not leave it running.
+ * volume and stop through the renderer's state variables. A second cast test offers two renderers,
+ * picks the lower one in the list and checks that the other is left alone. The renderers are shut
+ * down in finally, so a failing step does not leave them running.
  */
 package com.raltarix.meiyu.littledance.live;
 
@@ -25,6 +26,9 @@
 import com.tencent.liteav.demo.superplayer.NormalPlayerView;
 import com.tencent.liteav.demo.superplayer.SuperPlayerDef;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.fourthline.cling.UpnpServiceImpl;
@@ -74,6 +78,40 @@
         return active;
     }
 
+    /** Announces a television whose friendly name is what the device list shows. */
+    private LocalDevice addTv(UpnpServiceImpl upnp, String salt, String name) {
+        // The device carries the renderer type and the two services the cast controls use.
+        LocalDevice device = new LocalDevice(new DeviceIdentity(UDN.uniqueSystemIdentifier(salt)),
+                ClingManager.DMR_DEVICE_TYPE, new DeviceDetails(name),
+                new Service(ClingManager.AV_TRANSPORT_SERVICE), new Service(ClingManager.RENDERING_CONTROL_SERVICE));
+        upnp.getRegistry().addDevice(device);
+        return device;
+    }
+
+    private RecyclerView openDeviceList(ActiveActivity active) {
+        NormalPlayerView player = active.findViewById(R.id.super_player_view);
+        // The TV button sits among the full-screen controls, so full screen is entered first.
+        player.findViewById(R.id.superplayer_iv_full_screen).performClick();
+        active.findViewById(R.id.superplayer_iv_tv).performClick();
+        return active.findViewById(R.id.recyclerview);
+    }
+
+    private List<String> deviceNames(RecyclerView devices) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < devices.getChildCount(); i++) {
+            names.add(((TextView) devices.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Everything a cast changes on a television, joined so that two moments can be compared. */
+    private String tvState(LocalDevice device) {
+        Service av = device.findService(ClingManager.AV_TRANSPORT_SERVICE);
+        Service rc = device.findService(ClingManager.RENDERING_CONTROL_SERVICE);
+        return av.getStateValue("TransportState") + " " + av.getStateValue("AVTransportURI")
+                + " " + rc.getStateValue("Volume");
+    }
+
     @Test
     public void contestShowsDetailsPlaysLiveAndShares() {
         ActiveActivity active = openContest();
@@ -88,17 +126,9 @@
         // announces the device.
         UpnpServiceImpl tv = new UpnpServiceImpl();
         try {
-            // The device carries the renderer type and the two services the cast controls use. Its
-            // friendly name is what the device list shows.
-            tv.getRegistry().addDevice(new LocalDevice(new DeviceIdentity(UDN.uniqueSystemIdentifier("tv")),
-                    ClingManager.DMR_DEVICE_TYPE, new DeviceDetails("客厅电视"),
-                    new Service(ClingManager.AV_TRANSPORT_SERVICE), new Service(ClingManager.RENDERING_CONTROL_SERVICE)));
+            addTv(tv, "tv", "客厅电视");
             ActiveActivity active = openContest();
-            NormalPlayerView player = active.findViewById(R.id.super_player_view);
-            // The TV button sits among the full-screen controls, so full screen is entered first.
-            player.findViewById(R.id.superplayer_iv_full_screen).performClick();
-            active.findViewById(R.id.superplayer_iv_tv).performClick();
-            RecyclerView devices = active.findViewById(R.id.recyclerview);
+            RecyclerView devices = openDeviceList(active);
             // Discovery takes time, so the list is laid out and re-read until a first row exists.
             // waitFor then returns that row.
             View row = waitFor(() -> {
@@ -107,6 +137,8 @@
             });
             assertEquals("客厅电视", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
             row.performClick();
+            assertEquals("客厅电视",
+                    ClingManager.getInstance().getSelectedDevice().getDevice().getDetails().getFriendlyName());
             // The selected device's AVTransport service exposes the state variables that the test
             // polls for TransportState and AVTransportURI.
             Service av = ClingManager.getInstance().getSelectedDevice().getDevice().findService(ClingManager.AV_TRANSPORT_SERVICE);
@@ -133,4 +165,48 @@
             tv.shutdown();
         }
     }
+
+    @Test
+    public void contestStreamIsCastOnlyToThePickedTv() {
+        UpnpServiceImpl home = new UpnpServiceImpl();
+        try {
+            LocalDevice study = addTv(home, "tv-study", "书房电视");
+            LocalDevice bedroom = addTv(home, "tv-bedroom", "卧室电视");
+            ActiveActivity active = openContest();
+            RecyclerView devices = openDeviceList(active);
+            List<String> names = waitFor(() -> {
+                layout(active.getWindow().getDecorView());
+                List<String> listed = deviceNames(devices);
+                return listed.containsAll(Arrays.asList("书房电视", "卧室电视")) ? listed : null;
+            });
+            // Discovery may list the two in either order. The lower one is picked, so a page that
+            // always casts to the first row fails here.
+            int position = Math.max(names.indexOf("书房电视"), names.indexOf("卧室电视"));
+            boolean studyPicked = "书房电视".equals(names.get(position));
+            LocalDevice picked = studyPicked ? study : bedroom;
+            LocalDevice other = studyPicked ? bedroom : study;
+            String untouched = tvState(other);
+
+            devices.getChildAt(position).performClick();
+            assertEquals(names.get(position),
+                    ClingManager.getInstance().getSelectedDevice().getDevice().getDetails().getFriendlyName());
+            Service av = picked.findService(ClingManager.AV_TRANSPORT_SERVICE);
+            Service rc = picked.findService(ClingManager.RENDERING_CONTROL_SERVICE);
+            waitFor(() -> "PLAYING".equals(av.getStateValue("TransportState")));
+            assertEquals(row("contests", 1).get("live_url"), av.getStateValue("AVTransportURI"));
+            waitFor(() -> "正在投屏".equals(text(active, R.id.tv_status)));
+            assertEquals(untouched, tvState(other));
+
+            // The controls must follow the picked television as well.
+            active.findViewById(R.id.iv_player).performClick();
+            waitFor(() -> "PAUSED_PLAYBACK".equals(av.getStateValue("TransportState")));
+            active.findViewById(R.id.iv_volume_add).performClick();
+            waitFor(() -> "60".equals(rc.getStateValue("Volume")));
+            active.findViewById(R.id.tv_exit).performClick();
+            waitFor(() -> "STOPPED".equals(av.getStateValue("TransportState")));
+            assertEquals(untouched, tvState(other));
+        } finally {
+            home.shutdown();
+        }
+    }
 }
